Several pieces of logic in SkillModifier are written out more than once. Some methods read SPE and ACTIVE through getSpe and getActiveValue, while others look up the same states directly. COEF has no accessor at all. updateCost repeats the "divide by pointWon, times 100" percentage formula for both cached costs. The state-initialisation loop chains equality checks with awkward brace placement.

Each of these should exist in one place, so that a change to how a state is read or how a cost becomes a percentage is made once. Results, network bytes and cached costs must stay exactly the same.

The class keeps its values as float states in a StateObserver, and every read goes through getValue, which casts the stored value to Float. On top of that there are accessors: getSpe for SPE and getActiveValue for ACTIVE. They are used unevenly. getNetWorkCode mixes the two styles: it calls getSpe for the third byte but getValue(ModifierStateEnum.ACTIVE) for the fourth. getValueModifier ignores both and looks up SPE and COEF by enum. isActive repeats the ACTIVE lookup that getActiveValue already wraps, and adds a redundant ternary `== 1f ? true : false`.

I want each state to have one named entry point, and every internal reader to use it. SPE and ACTIVE already have accessors. COEF has only the setter setCoef, so I add a matching getCoef that returns getValue(ModifierStateEnum.COEF). It is public, like its siblings, so a GUI panel could read the coefficient the same way it reads getSpe. Nothing existing is renamed, and getValue stays public for SkillManager and anything else that uses it generically.

With that in place, the changes are straightforward.
- getValueModifier becomes getSpe() * getCoef().
- getNetWorkCode sends getActiveValue().byteValue() as its last byte.
- isActive returns getActiveValue() == 1f directly.

All three accessors return the same boxed Float that getValue returns, so unboxing and comparison behave identically. Take SPE 4 and COEF 0.5: getValueModifier yields 2 before and after. With ACTIVE at 1f, isActive is true; at 0.5f it is false, in both versions.

The network code needs particular care, because SkillManager collects those arrays and later feeds array[2] back into setSpe. The byte order and content must not move. The array stays ordinal of skillEnum, ordinal of skillStateEnum, SPE truncated via byteValue, then ACTIVE truncated via byteValue. Only the route to the ACTIVE value changes. The existing comment about truncation is still accurate and stays.

The second duplication is in updateCost. costC and costNextC are each computed as points / pointWon * 100f, written out twice. I move that into a private toPercent(float points) helper and call it for both. The operations stay in the same order, division first and then multiplication by 100f, so float rounding is unchanged. Take pointWon 50 and SPE 4: getCostP is 10 and getCostNextP is 5, giving costC 20 and costNextC 10 both now and afterwards.

The degenerate divisor also behaves the same. With pointWon 0 and SPE 4, costC is Infinity. With SPE 0, costC is 0/0, which is NaN, and costNextC is 1/0, which is Infinity. I copy the field comment's warning about a zero divisor onto the helper's own javadoc as well, so the caveat sits next to the arithmetic.

I keep the helper private. Callers get percentages through getCostC and getCostNextC, and SkillManager sums getCostC, so it does not need a new public surface. I am also deliberately not making setPointWon call updateCost. Its comment says the cached costs keep the old divisor until updateCost runs, and changing that would alter when costs refresh, which is behaviour rather than duplication.

The third spot is createAllState. It tests mse.equals(ModifierStateEnum.COEF), then mse.equals(ModifierStateEnum.ACTIVE), then falls back to 0f, with closing braces tucked onto the statement lines. ModifierStateEnum is an enum, since values() is called on it, so a switch expresses the same three-way choice without repeating the comparison.
- COEF is created from skillEnum.getCoef(skillStateEnum).
- ACTIVE is created from skillEnum.isActive(skillStateEnum).
- The default creates 0f.

Each call stays exactly what it was, so the generic type passed to createState is unchanged. A null entry in the array would throw NullPointerException under both versions, since mse.equals on null throws too. The existing comment about COEF and ACTIVE reading the skill's table still holds. The constructor's comments about ordering still hold as well, because createAllState still reads skillEnum and skillStateEnum.

I considered rewriting getCostNextP as the difference computeCostP(spe + 1) - computeCostP(spe), to tie it to the triangular formula. However, that is more arithmetic, not less, and for non-integer SPE it could round differently from the current getSpe() + 1f. I leave it alone. I also leave printMe reading the costC and costNextC fields directly, since that is output formatting and not duplicated logic.

Tests should pin down the following.
- getNetWorkCode returns the same four bytes for a modifier with SPE 3.9 and ACTIVE 1, that is, SPE sent as 3 and ACTIVE as 1.
- getValueModifier returns 2 for SPE 4 and COEF 0.5.
- isActive returns true only for an ACTIVE of exactly 1f.
- After setSpe(4) with pointWon 50, getCostC is 20 and getCostNextC is 10.
- After construction, COEF and ACTIVE hold the skill's table values and every other state holds 0f.
- The new getCoef agrees with getValue(ModifierStateEnum.COEF).

@@ -69,12 +69,16 @@
 		for(ModifierStateEnum mse : tab){
 			// COEF and ACTIVE start from the skill's table for this state. SPE and any other
 			// constant start at 0f.
-			if (mse.equals(ModifierStateEnum.COEF)){
-				createState(mse, skillEnum.getCoef(skillStateEnum));}
-			else if (mse.equals(ModifierStateEnum.ACTIVE)){
-				createState(mse, skillEnum.isActive(skillStateEnum));}
-			else {
+			switch (mse) {
+			case COEF:
+				createState(mse, skillEnum.getCoef(skillStateEnum));
+				break;
+			case ACTIVE:
+				createState(mse, skillEnum.isActive(skillStateEnum));
+				break;
+			default:
 				createState(mse, 0f);
+				break;
 			}
 		}
 	}
@@ -94,12 +98,12 @@
 		// byteValue truncates toward zero and then narrows to a byte, so an SPE of 3.9 is sent as
 		// 3.
 		return new Byte[]{(byte)skillEnum.ordinal(), (byte)skillStateEnum.ordinal(), getSpe().byteValue(), 
-				getValue(ModifierStateEnum.ACTIVE).byteValue()};
+				getActiveValue().byteValue()};
 	}
 
 	public Float getValueModifier() {
 		// Effective modifier is SPE times COEF. For example, SPE 4 and COEF 0.5 give 2.
-		return getValue(ModifierStateEnum.SPE) * getValue(ModifierStateEnum.COEF);
+		return getSpe() * getCoef();
 	}
 
 	public void setSpe(float f) {
@@ -119,9 +123,17 @@
 		
 		// Costs are expressed as percentages of pointWon. For example, spe 4 and pointWon 50 give
 		// costP 10, so costC is 20, and next cost 5, so costNextC is 10.
-		this.setCostC(getCostP()/pointWon * 100f);
-		this.setCostNextC(getCostNextP()/pointWon * 100f);
-		
+		this.setCostC(toPercent(getCostP()));
+		this.setCostNextC(toPercent(getCostNextP()));
+		
+	}
+
+	/**
+	 * Expresses a point amount as a percentage of pointWon. A pointWon of 0 gives Infinity, or NaN
+	 * when points is also 0.
+	 */
+	private float toPercent(float points){
+		return points/pointWon * 100f;
 	}
 	
 	public String printMe() {
@@ -146,11 +158,15 @@
 
 	public boolean isActive(){
 		// Active only when the stored value is exactly 1f.
-		return getValue(ModifierStateEnum.ACTIVE) == 1f ? true : false;
+		return getActiveValue() == 1f;
 	}
 
 	public Float getSpe(){
 		return getValue(ModifierStateEnum.SPE);
+	}
+
+	public Float getCoef(){
+		return getValue(ModifierStateEnum.COEF);
 	}
 
 	public void setCoef(float coef){
